Simplify how a condition is matched against an event. Today `matchEvent` walks the attribute names with an untyped iterator, casts each name, looks every attribute up again, and keeps its own running count to use as the weight. The rule that a condition without attributes counts as zero is also written separately there and in `getLength`. This makes a short rule hard to read and leaves two places that could drift apart. We want one plain pass over the attributes and one place for the empty case. Results must not change: -1 on any mismatch, otherwise the number of attributes.

`matchEvent` has a simple contract: return -1 as soon as one attribute fails, otherwise return how many attributes the condition has. The present body hides that behind more machinery than it needs. It takes a raw `Iterator` from `condObj.keySet()`, casts each element to `String`, calls `condObj.get(attribName)` to fetch the value belonging to the key it has just read, and keeps a `weight` counter, all inside a null check on the map.

The cast exists only because the iterator is declared without a type, since the map itself is already `Map<String, ConditionAttribute>`. The second lookup exists only because the loop goes over keys when it needs both halves of each pair. Walking `entrySet()` with a for-each loop gives the name and the `ConditionAttribute` together, fully typed, so the cast, the lookup and the `Iterator` import all become unnecessary.

The counter is redundant too. `weight++` is reached once for each attribute that matches, and any attribute that does not match leaves the method at once with -1. So whenever the final return is reached, every attribute has been counted exactly once and `weight` equals the size of the map. Returning `attribs.size()` says this directly, and it lets the method comment tie the value to `getLength`, which reports the same number.

The other duplication is the missing map. `getLength` tests `eventAttribList` for null and answers 0, while `matchEvent` tests its own local for null and falls through to a weight of 0. I want that rule stated once, so a small private method, `getAttribsOrEmpty`, returns the map or an empty one. With an empty map the loop does nothing and the size is 0, so neither caller needs a branch. I write the type arguments on `Collections.emptyMap()` explicitly, because older compilers do not infer them inside a conditional expression.

I considered having the field start as an empty map and the setter replace null with one, which would also remove both checks. That would change what `getEventAttribList` gives back for a condition without attributes, and `CustomEntry` reads that map, so null has to keep reaching it as before. I also considered ending `matchEvent` with `return getLength()`, but that would fetch the map a second time after the loop. Taking the size from the local keeps the loop and the weight on the same map.

Take a condition with three attributes. If all three match, the present code raises `weight` from 0 to 3 and returns 3; the new code completes the loop and returns a size of 3. If the second one visited fails, the present code returns -1 with `weight` at 1, and the new code returns -1 from the same point, with the third attribute never evaluated in either form. With a null map, both forms give 0 from `matchEvent` and 0 from `getLength`.

Some finer points have to survive. A null event value must still go to `matchValue`, which decides what it means, so I add no check there. A map entry holding a null `ConditionAttribute` still fails with a `NullPointerException` at the `matchValue` call, after the event value has been fetched. One subtle shift is that `getLength` now goes through `getEventAttribList` where it read the field directly. That probably matters only to a subclass overriding the getter, and `CustomizationManager` creates `ConditionImpl` itself, but it is worth checking that no such subclass exists.

Tests should pin the contract, not the loop: no map set gives 0 from both methods, an empty map gives 0, several matching attributes give their count and agree with `getLength`, and a single mismatch gives -1 wherever it falls in the order. An ordered map such as `LinkedHashMap` makes that last case repeatable. A case where the event lacks the attribute would confirm that null still gets to `matchValue`.

@@ -1,6 +1,6 @@
 package oracle.sysman.core.event.console.custmzn;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.common.events.ReadOnlyEvent;
@@ -40,7 +40,7 @@
   public int getLength()
   {
     // A condition with no attribute map counts as zero attributes, and matchEvent then returns 0.
-    return this.eventAttribList == null ? 0 : this.eventAttribList.size();
+    return this.getAttribsOrEmpty().size();
   }
 
   /**
@@ -50,38 +50,37 @@
    * 
    * returns
    *   -1, if at least one attribute does not match
-   *   0-n, if all attributes match with n being the number of attributes to match
+   *   0-n, if all attributes match with n being the number given by getLength
    *
    */
   @Override
   public int matchEvent(ReadOnlyEvent event)
   {
-    int weight = 0;
-    Map<String, ConditionAttribute> condObj = this.getEventAttribList();
-    if(condObj != null)
+    Map<String, ConditionAttribute> attribs = this.getAttribsOrEmpty();
+    // Stops at the first failed attribute, so the order of the map does not change the result,
+    // only how many are evaluated.
+    for(Map.Entry<String, ConditionAttribute> attrib : attribs.entrySet())
     {
-      // Stops at the first failed attribute, so the order of the map does not change the result,
-      // only how many are evaluated.
-      Iterator itr = condObj.keySet().iterator();
-      while(itr.hasNext())
+      // The event value may be null when the event lacks the attribute; matchValue decides what
+      // null means per operator.
+      String actualValue = CustmznUtil.getAttribValue(event, attrib.getKey());
+      if(!attrib.getValue().matchValue(actualValue))
       {
-        String attribName = (String)itr.next();
-        ConditionAttribute ca = condObj.get(attribName);
-        // The event value may be null when the event lacks the attribute; matchValue decides what
-        // null means per operator.
-        String actualValue = CustmznUtil.getAttribValue(event, attribName);
-
-        boolean match = ca.matchValue(actualValue);
-        if(!match)
-        {
-          return -1;
-        }
-        // The weight counts matched attributes, so a condition with more attributes scores higher;
-        // for example three matched attributes give 3.
-        weight++;
+        return -1;
       }
     }
-    return weight;
+    // All attributes matched, so the weight is their number and a condition with more attributes
+    // scores higher; for example three matched attributes give 3.
+    return attribs.size();
+  }
+
+  /**
+   * This method returns the attributes to match, or an empty map if none have been set.
+   */
+  private Map<String, ConditionAttribute> getAttribsOrEmpty()
+  {
+    Map<String, ConditionAttribute> attribs = this.getEventAttribList();
+    return attribs == null ? Collections.<String, ConditionAttribute>emptyMap() : attribs;
   }
 
 }
